The Apply button on the wallpaper screen always tells the user "Wallpaper Sucessfully Apply On Home Screen". It says so even when setting the wallpaper throws, for example because the permission is missing or an I/O error occurs, and even when no wallpaper has been chosen, so nothing was set at all. The dialog should report what actually happened: success, failure, or nothing selected. The ten copies of the same set-wallpaper code should also become one path, so that the numbers "1" to "10" map to their images in a single place.

The click handler puts the success message on the shared dialogBuilder before it does anything else. Then it runs ten independent if statements. Each compares selectedIndex's text with one of "1" to "10" and, on a match, calls WallpaperManager.setResource with the matching R.drawable.imgN inside a try that catches Exception and only prints the stack trace. After all ten checks it calls dialogBuilder.create().show(). The message is fixed before the outcome is known and is never revisited, so the dialog claims success in every case.

Two paths make that claim false. First, setResource can throw. The existing comment names both causes: IOException, which the method declares, and SecurityException without SET_WALLPAPER. The catch swallows either one, and the comment in the first block states outright that the success message is still shown. Second, the text can match none of the ten strings. If the user presses Apply before tapping any wallpaper, or the text holds anything other than exactly "1" to "10", all ten conditions are false and no wallpaper call is made. The comment "Text equal to none of them sets nothing" says so, yet the dialog still says the wallpaper was applied.

The duplication is the other half of the problem. The ten blocks differ only in the compared string and the drawable, each 8 lines long, and the first carries the only explanation of the catch. Adding an eleventh wallpaper, or changing how failure is handled, means touching every copy. Fixing the message inside this layout would need a flag set in ten try blocks and ten catch blocks. That spreads the outcome logic across about a hundred lines, and it is easy to get one copy wrong.

So I replace the ten blocks with a single table of the ten drawables, in number order, as a private static final int array on the listener. Position 0 holds img1 for the text "1", and position 9 holds img10 for "10". The handler finds the position whose number matches the text, and from then on there is exactly one setResource call and one catch. That makes it natural to set the dialog message in exactly the branch that knows the outcome.

For the lookup I loop over the table and compare String.valueOf(i + 1) with the text using equals. I do not parse the text with Integer.parseInt. Today's checks use equals on the whole string, so "01", " 3" or "+3" match nothing. parseInt would accept "01" and "+3" and quietly widen what counts as a selection. With the equals loop the set of accepted texts is exactly the ten strings accepted now. A match breaks out of the loop. Since the ten strings are distinct, at most one position can match anyway, so the break only stops pointless comparisons. The old code ran all ten comparisons on every click.

Three outcomes follow from the lookup. If no position matched, the index stays -1 and the message becomes "Please Select A Wallpaper First", with no call to WallpaperManager at all. If a position matched, the handler gets the WallpaperManager exactly as before, calls setResource with WALLPAPERS[index], and sets the unchanged success text "Wallpaper Sucessfully Apply On Home Screen" only after setResource returns. If setResource throws, the catch still prints the stack trace and sets "Wallpaper Could Not Be Applied, Please Try Again". I keep the success string character for character because users already see it. The two new strings copy its capitalised style.

Every branch calls setMessage, and that matters because dialogBuilder lives on the activity and is reused across clicks. A click that failed must not leave its failure text behind for the next successful click, and the reverse must not happen either. Since no path reaches create() without a fresh setMessage, the builder never shows a stale message. The positive button is still set on each click with the same "Ok GOT IT" text and DismissListener, so the button behaves as it does now. The call now comes before setMessage, which does not matter to the builder. create().show() stays the last statement, so the dialog still appears on every click, after setResource has finished or thrown.

I keep the catch on Exception instead of narrowing it to IOException and SecurityException. The handler's job is to end in a dialog no matter what the platform throws, and a narrower catch would let an unexpected runtime exception kill the click. What changes is what happens after the catch: the failure now reaches the user instead of being hidden behind a success message. The printed stack trace stays, so the log still shows the cause.

The @SuppressLint("ResourceType") on onClick and its javadoc stay correct. setResource is still called inside onClick, and the argument is still an R.drawable ID, now read from the table. The file header, however, describes ten separate checks and a dialog shown even when nothing matched or setResource threw, so I rewrite it to describe the table lookup and the three outcomes. The inline comments about the ten ifs, the else-if question and the "10" versus "1" example go away with the code they describe. The comment about when the dialog is created is reworded to say that the message is chosen after the outcome is known.

An example with the permission granted and text "3": today the checks for "1" and "2" fail, the third sets img3, checks "4" to "10" still run and fail, and the dialog says "Wallpaper Sucessfully Apply On Home Screen". Under the new lines the loop stops at position 2, sets WALLPAPERS[2], which is img3, and shows the same success text. The visible result is identical.

The same text "3" without the permission behaves differently. Today setResource throws SecurityException, the stack trace is printed, and the dialog still says "Wallpaper Sucessfully Apply On Home Screen" while the home screen is unchanged. Under the new lines the stack trace is printed and the dialog says "Wallpaper Could Not Be Applied, Please Try Again". For text that matches nothing, such as an empty string before any wallpaper is tapped, or "01": today no wallpaper call happens and the success dialog appears anyway. Now the dialog says "Please Select A Wallpaper First", and WallpaperManager is never touched.

Callers see no change in shape. The public constructor taking a WallpapersetActivity and the public activity field stay as they are, so the activity still creates the listener with new WallpaperApplyClickListener(this) for the apply button. The listener still reads dialogBuilder, selectedIndex and getApplicationContext from the activity, and nothing it needs from the activity is new. The only differences a user notices are the two new dialog texts in the failure and no-selection cases, which are the point of the task.

A test should cover each of the three branches. For every text from "1" to "10", setResource receives the matching imgN and the dialog shows the success text. A WallpaperManager that throws should produce the failure text. Empty text, "0", "11" and "01" should produce the selection prompt without any setResource call. A second click after a failed one should show the success text again, which shows that the shared builder does not carry the old message forward.

@@ -1,10 +1,10 @@
 /*
  * Sets the wallpaper chosen in WallpapersetActivity as the device wallpaper, then shows a
- * confirmation dialog. The choice is read from selectedIndex's text, which the Wallpaper1 to
- * Wallpaper10 click listeners set. Ten separate checks compare that text with "1" to "10" and map
- * it to the drawable of the same number. WallpaperManager.setResource does the work, and any
- * exception it throws is only printed. After the checks, the dialog is built and shown on every
- * click, including when no string matched or setResource threw.
+ * dialog with the outcome. The choice is read from selectedIndex's text, which the Wallpaper1 to
+ * Wallpaper10 click listeners set. Text equal to one of "1" to "10" selects the drawable of the
+ * same number from a single table, and WallpaperManager.setResource applies it. The dialog is
+ * shown on every click and says that the wallpaper was applied, that applying it failed, or that
+ * no wallpaper has been selected yet.
  */
 package app.wallpaper.ui;
 
@@ -22,6 +22,15 @@
      */
     public final WallpapersetActivity activity;
 
+    /**
+     * Drawables that can be applied, in order: position 0 belongs to the text "1" that the
+     * Wallpaper1 click listener writes into selectedIndex, up to position 9 for "10".
+     */
+    private static final int[] WALLPAPERS = {
+            R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.img4, R.drawable.img5,
+            R.drawable.img6, R.drawable.img7, R.drawable.img8, R.drawable.img9, R.drawable.img10
+    };
+
     public WallpaperApplyClickListener(WallpapersetActivity activity) {
         this.activity = activity;
     }
@@ -33,102 +42,36 @@
     @SuppressLint("ResourceType")
     @Override
     public final void onClick(View v) {
-                // Message and button go on the builder first, but the dialog is created only after
-                // the checks, so it appears after setResource has finished or thrown.
-                activity.dialogBuilder.setMessage("Wallpaper Sucessfully Apply On Home Screen");
+                // The message is set only once the wallpaper has been set, has failed or was never
+                // selected, so the dialog created below reports what happened on this click.
                 // DismissListener takes no action, so the button does nothing beyond what the
                 // dialog does on its own when a button is pressed.
                 activity.dialogBuilder.setPositiveButton("Ok GOT IT", new DismissListener());
-                // Each check needs the exact text, and since the ten strings differ, at most one
-                // branch sets a wallpaper. They are separate ifs rather than else-if, so all ten
-                // comparisons run on every click. Text equal to none of them sets nothing.
-                if (activity.selectedIndex.getText().toString().equals("1")) {
+                // The whole text must equal one of "1" to "10"; equals is used rather than parsing,
+                // so "01" or " 3" select nothing. Text equal to none of them leaves index at -1.
+                String selected = activity.selectedIndex.getText().toString();
+                int index = -1;
+                for (int i = 0; i < WALLPAPERS.length; i++) {
+                    if (String.valueOf(i + 1).equals(selected)) {
+                        index = i;
+                        break;
+                    }
+                }
+                // Every branch sets the message, so a text left on the shared builder by an earlier
+                // click is never shown again.
+                if (index < 0) {
+                    activity.dialogBuilder.setMessage("Please Select A Wallpaper First");
+                } else {
                     WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity.getApplicationContext());
                     // setResource declares IOException and needs the SET_WALLPAPER permission, or
-                    // it throws SecurityException. Catching Exception covers both and lets the
-                    // handler carry on to the dialog.
+                    // it throws SecurityException. Catching Exception covers both, and the dialog
+                    // then says the wallpaper could not be applied instead of claiming success.
                     try {
-                        wallpaperManager.setResource(R.drawable.img1);
-                    } catch (Exception e) {
-                        // The failure is only printed to the log, and the success message below is
-                        // still shown.
-                        e.printStackTrace();
-                    }
-                }
-                // Example: text "2" fails the "1" check above, matches here and sets img2; the
-                // checks for "3" to "10" still run and fail.
-                if (activity.selectedIndex.getText().toString().equals("2")) {
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity.getApplicationContext());
-                    try {
-                        wallpaperManager.setResource(R.drawable.img2);
+                        wallpaperManager.setResource(WALLPAPERS[index]);
+                        activity.dialogBuilder.setMessage("Wallpaper Sucessfully Apply On Home Screen");
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                }
-                if (activity.selectedIndex.getText().toString().equals("3")) {
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity.getApplicationContext());
-                    try {
-                        wallpaperManager.setResource(R.drawable.img3);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (activity.selectedIndex.getText().toString().equals("4")) {
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity.getApplicationContext());
-                    try {
-                        wallpaperManager.setResource(R.drawable.img4);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (activity.selectedIndex.getText().toString().equals("5")) {
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity.getApplicationContext());
-                    try {
-                        wallpaperManager.setResource(R.drawable.img5);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (activity.selectedIndex.getText().toString().equals("6")) {
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity.getApplicationContext());
-                    try {
-                        wallpaperManager.setResource(R.drawable.img6);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (activity.selectedIndex.getText().toString().equals("7")) {
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity.getApplicationContext());
-                    try {
-                        wallpaperManager.setResource(R.drawable.img7);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (activity.selectedIndex.getText().toString().equals("8")) {
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity.getApplicationContext());
-                    try {
-                        wallpaperManager.setResource(R.drawable.img8);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (activity.selectedIndex.getText().toString().equals("9")) {
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity.getApplicationContext());
-                    try {
-                        wallpaperManager.setResource(R.drawable.img9);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // equals compares the whole text, so "10" did not match the earlier "1" check and
-                // only this branch applies img10.
-                if (activity.selectedIndex.getText().toString().equals("10")) {
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity.getApplicationContext());
-                    try {
-                        wallpaperManager.setResource(R.drawable.img10);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        activity.dialogBuilder.setMessage("Wallpaper Could Not Be Applied, Please Try Again");
                     }
                 }
                 // create() builds a new dialog from the builder's current message and button on
